The port usage filter treats a channel slot as connected as soon as any port is recorded as used under its key. That is too coarse when someone edits an existing circuit: the circuit's own port makes its slot look taken, so the slot is offered as connected when for this purpose it is free. Callers should be able to ask for a filter that leaves chosen ports out of the connection state, for channel and DPP channel slots alike. A slot that other ports also use must stay connected. Filters built as they are today must keep giving the same answers.

The connection state of a slot comes down to one question in the present code: is there a non-empty set of used ports under the slot's key. In circuitsConnected a missing or empty set gives false and everything else gives true. The members of the set are never looked at, so the filter cannot tell a port held by somebody else from a port held by the very circuit the user is working on.

The same question is asked a second time in the channel branch of applies. That branch builds its own CircuitFilter from the context, InterfaceType.ethernetAndTdm and the slot's sub-index, fetches the set and runs the same null and empty test. Its comment even says that it is the same test as circuitsConnected. As long as the rule is only emptiness, the copy is harmless. Once the rule depends on which ports are in the set, two copies can drift apart, and the two slot kinds named in the header could answer differently.

So the need has two halves: the filter must know which ports to disregard, and there must be one place where that knowledge is applied. I keep circuitsConnected as that place and let the channel branch call it. The branch then only translates the answer into the CONNECTED or UNCONNECTED variant, which is all it has to do on its own account.

For the rule itself I use containsAll on the ignored set. A slot is connected when its used ports are not all ignored. The null and empty guard stays in front, so those cases still return false as they do now. If nothing is ignored, the ignored set is empty, a non-empty set of used ports cannot be wholly contained in it, and the result is true, exactly the present answer.

Take a channel slot whose key maps to a set holding only port A. Today a row with that slot passes with CONNECTED_VARIANT and fails with UNCONNECTED_VARIANT, and no caller can influence that. With A ignored, containsAll is true, circuitsConnected returns false, and the two variants swap: UNCONNECTED_VARIANT passes and CONNECTED_VARIANT fails. Through a filter that ignores nothing, the same row still answers as it does today.

Now let the set hold A and B and ignore only A. Today the slot is connected. Under the new rule containsAll finds B missing from the ignored set, so circuitsConnected still returns true and the slot stays connected. That is the case that matters most for safety of use, because a slot shared with another circuit must not be presented as free merely because one of its ports belongs to the circuit at hand.

How a caller states its wish is the other decision. The public constructor already ends in two booleans after a map and a context, and PortUsageFilterAssembler constructs the filter through it with the value of a map publisher. I leave that signature alone and have it pass an empty set on. A method called ignoringPorts then returns a further filter, which reads better at the call site than one more positional argument and lets code that merely holds a filter derive a narrower one. The constructor that takes the extra set can stay private.

A setter would be shorter, but the fields here are final and the class has value-style equality, which the header describes as reflective. Changing the ignored ports in place would alter the hash of a filter that may already sit in a collection. With a derived filter the existing one keeps its answers. The new field probably takes part in the reflective comparison like the others, and since it is always a HashSet, two filters that ignore the same ports should compare equal however they came about. That is worth confirming against ReflectionUtil.

Another way would be to subtract the ignored ports from the map once, when the filter is built. I decide against it because it means copying every set, and the sets are shared with the caller's map: a port recorded later would no longer reach the filter. Asking at lookup time keeps that behaviour and touches only the one set that the slot needs. The ignored ports themselves are copied, so a caller that reuses its own set afterwards does not change the filter by accident.

Calling ignoringPorts on a filter that already ignores something adds to the earlier ports instead of replacing them. Replacing would silently bring back a port that an earlier caller had excluded, which is hard to notice. Protection and IDU mode carry over as stored; handing _isProtected over as the forced value keeps a protected filter protected. A null argument fails straight away in addAll, and I see no reason to give null a meaning when an empty set already says that there is nothing to ignore.

Ports are matched by their own equals and hashCode, so the caller has to pass the same kind of object that the used-port sets contain. If it passes something else, nothing matches and the slot simply stays connected, which is the cautious outcome. I put the requirement in the comment on the private constructor, extend the comment on circuitsConnected with the new meaning of connected, and adjust the header, which otherwise suggests that the map alone settles the state.

Tests should pin the default first: for no set, an empty set and a non-empty set, a filter from the public constructor answers as now. Then come the single ignored port, the shared slot with one port ignored, and two successive ignoringPorts calls covering both ports of a shared slot. Each case belongs on a channel slot and on a DPP channel slot, since both should agree. One more check should show that the first filter still reports connected after a second one has been derived from it.

@@ -3,12 +3,16 @@
  * Tests run in a fixed order: a disabled variant is always rejected; a missing row accepts all but
  * the protected variant; the circuit variant depends on IDU mode and slot kind; DPP channel and
  * channel slots must match their connection state; the protected variant needs a protectable port
- * in a protected context. Connection state is looked up in a copied map keyed by CircuitFilter.
+ * in a protected context. Connection state is looked up in a copied map keyed by CircuitFilter;
+ * ports that the filter has been told to ignore do not count as connected, and ignoringPorts
+ * gives a filter with such ports. No port is ignored unless a caller asks for it.
  * equals and hashCode are reflective, so two filters can compare equal.
  */
 package portal.config.ethernet.ce;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,8 @@
 	private final boolean _isProtected;
 	private final ContextId _contextId;
 	private final HashMap _usePorts;
+	// Used ports that never make a slot connected; empty unless ignoringPorts supplied some.
+	private final Set _ignoredPorts;
 	private final boolean _isIdu;
 	final EthernetConfigPanel2 outer;
 
@@ -45,6 +51,20 @@
 	public PortUsageFilter(EthernetConfigPanel2 outer, Map usePorts,
 			ContextId contextId, boolean forceProtected,
 			boolean isIdu) {
+		this(outer, usePorts, contextId, forceProtected, isIdu,
+				Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Also takes the ports to leave out of the connection state. They are compared with the
+	 * members of the sets in usePorts, so they must be the same kind of object. The set must not
+	 * be null.
+	 */
+	private PortUsageFilter(EthernetConfigPanel2 outer, Map usePorts,
+			ContextId contextId, boolean forceProtected,
+			boolean isIdu, Set ignoredPorts) {
+		// Copied, so later changes to the caller's set do not change the answers.
+		this._ignoredPorts = new HashSet(ignoredPorts);
 		this.outer = outer;
 
 		this._contextId = contextId;
@@ -94,17 +114,11 @@
 							.equals(((RowMap) pair._x).get(PortTables.ROLE_COLUMN)))
 					&& (this._isProtected);
 		}
-		// Same test as circuitsConnected: no set or an empty set under the slot's key means
-		// UNCONNECTED, a non-empty set means CONNECTED; slots that are neither kind pass.
+		// circuitsConnected decides for channel slots as it does for DPP channel slots, so that
+		// ignored ports are left out for both; slots that are neither kind pass.
 		if (slot.isChannel()) {
-			CircuitFilter circuitFilter = new CircuitFilter(this._contextId,
-					InterfaceType.ethernetAndTdm, ChannelType2.fromIndex(slot
-							.getSubIndex()));
-
-			Set usedPorts = (Set) this._usePorts.get(circuitFilter);
-			if ((usedPorts == null) || (usedPorts.isEmpty())) {
-				return PortVariant.UNCONNECTED_VARIANT
-						.equals(pair._y);
+			if (!circuitsConnected(slot)) {
+				return PortVariant.UNCONNECTED_VARIANT.equals(pair._y);
 			}
 			return PortVariant.CONNECTED_VARIANT.equals(pair._y);
 		}
@@ -114,6 +128,9 @@
 	/**
 	 * Builds the key from the context, ethernetAndTdm and the channel type for the slot's
 	 * sub-index; the lookup depends on CircuitFilter's equals and hashCode.
+	 *
+	 * The slot is connected when at least one used port under that key is not ignored. No set, an
+	 * empty set and a set of nothing but ignored ports all mean that it is not connected.
 	 */
 	public final boolean circuitsConnected(Slot slot) {
 		CircuitFilter circuitFilter = new CircuitFilter(this._contextId,
@@ -124,7 +141,26 @@
 		if ((usedPorts == null) || (usedPorts.isEmpty())) {
 			return false;
 		}
-		return true;
+		// One port outside the ignored set is enough to keep the slot connected.
+		return !this._ignoredPorts.containsAll(usedPorts);
+	}
+
+	/**
+	 * Returns a filter like this one that leaves the given ports out of the connection state, on
+	 * top of those this filter ignores already. A caller that edits an existing circuit can pass
+	 * the ports of that circuit, so that its own slot counts as unconnected.
+	 *
+	 * This filter is left as it is. The sets of used ports are shared by both filters, so both
+	 * see later changes to them.
+	 */
+	public final PortUsageFilter ignoringPorts(Set ports) {
+		Set ignoredPorts = new HashSet(this._ignoredPorts);
+		ignoredPorts.addAll(ports);
+
+		// _isProtected already covers the context, so passing it as the forced value keeps it.
+		return new PortUsageFilter(this.outer, this._usePorts,
+				this._contextId, this._isProtected, this._isIdu,
+				ignoredPorts);
 	}
 
 	public final boolean applies(Object value) {
